A join relation answers whether an expression occurs in it from a set of operations collected on the first lookup. If an expression tree gains nodes after that, containsExpression keeps answering from the old set and reports the new operations as absent until the root is set again. A lookup made while a join is still being built can therefore make later answers wrong. containsExpression should always reflect the expression tree as it stands when it is called, for the relation and its sub relations. Answers for trees that do not change must stay the same.

The weakness sits in how TableauJoinRelation answers containsExpression. The first call with a non-null argument finds _expressions unset, creates a HashSet and lets processExpressions copy every operation string from the root expression tree into it. Every later call only consults that set. The one thing that discards it is setRootExpression, which puts the field back to null. The existing comment admits the consequence: nodes added after the set is built go unseen until the root is assigned again.

That makes the answer depend on when somebody first asked, which a plain query method should never do. The document handler keeps a stack of join relations and works on the one at the top, so these structures are probably filled step by step while the file is read. I have not established that a lookup happens in the middle of that today, and it still has to be checked. The trap is there regardless, and it fails silently: a false looks exactly like a genuine absence. The method is also inconsistent with itself, because child relations are walked on every call while the relation's own expressions are not.

Take a root expression "=" with a single child "[a]". Asking for "[b]" builds the set with "=" and "[a]" and correctly returns false. Now a second child "[b]" is added under the same root and the question is repeated. Under the present code _expressions is no longer null, nothing is collected again, and with no sub relations the answer is still false. With a live walk, the second call visits "=", then "[a]", then "[b]", and returns true. If nobody had asked before "[b]" was added, both ways would give true, which shows that the earlier question is what spoils the later one.

I considered keeping the set and invalidating it at the right moments. Resetting it in setRootExpression already covers a replaced root, but a change deeper in the tree happens on an expression node, and nothing in this lookup code tells the relation about it. Making that work would need back references or a change counter on every node, plus a guarantee that no path adds children without going through them. That is a lot of machinery to protect a shortcut. Rebuilding the set on each call would be correct, but it allocates a collection only to ask it one question.

So I drop the set and search the tree directly. A small recursive helper compares each node's operation with the one asked for and stops at the first match, in the same preorder the collecting walk uses. The cost is that repeated lookups visit nodes instead of doing one hash probe. Join conditions are probably small trees, so I accept that in exchange for answers that cannot go stale.

The edge cases need to keep their present answers. A null argument still returns false before anything is searched. A relation without a root still has no expressions of its own, because the helper treats a null node as no match, and the search then moves on to the sub relations. A node whose operation is null goes into the set today but can never equal a non-null argument; calling equals on the requested string keeps that outcome without risking an exception. Duplicate operations make no difference to a yes or no answer.

Once the set is gone, setRootExpression is a plain assignment, the two collection imports that served only the set have no purpose, and the comments describing a cache become false, including the summary at the top of the file. The _expressions field is package-private, so before removing it I would confirm that no other class in the package reads it directly; that seems unlikely, since it stays null until the first lookup.

A test should ask for a missing operation first, then add it below the existing root and expect true. It should do the same with an expression inside a sub relation, queried through the parent. Alongside those, it should pin that replacing the root makes the old operations disappear, that a null argument gives false, and that a relation with no root still finds a match in a sub relation.

@@ -3,8 +3,8 @@
  * a changeable join-relation tree and a map of named child connections. The constructor uses the
  * service account as the server when no server is given. For the Amazon S3 class with a JSON
  * snapshot, it builds the file path from the snapshot and may switch the class to Excel.
- * TableauJoinRelation and TableauExpression build trees, and each relation caches its expressions'
- * operation strings for lookup. getServerFullName and getStoreName join the file, server, port and
+ * TableauJoinRelation and TableauExpression build trees, and each relation can be searched for an
+ * operation string. getServerFullName and getStoreName join the file, server, port and
  * service into one name; the port falls back to the data store type's default.
  */
 package MITI.bridges.Tableau.Objects;
@@ -19,11 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TableauDataSourceConnection {
 	
@@ -66,10 +64,6 @@
 		private Collection<TableauJoinRelation> subRelations = new ArrayList<>();
 
 		private TableauExpression _rootExpression;
-		/**
-		 * Used for fast expression lookup.
-		 */
-		Set<String> _expressions;
 		
 		public TableauJoinRelation(String join){
 			_join = join;
@@ -111,28 +105,19 @@
 		
 		public void setRootExpression(TableauExpression rootExpr){
 			_rootExpression = rootExpr;
-			// Dropping the cache makes the next containsExpression rebuild it from the new root;
-			// without this, operations from the old tree would still match.
-			_expressions = null;
 		}
 		
 		/**
-		 * On the first call, fills the cache from the whole root expression tree, then checks this
-		 * relation and recurses into each child relation depth-first. Nodes added to the
-		 * expression tree after the cache is built are not seen until setRootExpression is called
-		 * again. Child relations are always searched live.
+		 * Searches the root expression tree as it stands at the time of the call, then recurses
+		 * into each child relation depth-first. Nothing is remembered between calls, so nodes
+		 * added after an earlier lookup are found.
 		 */
 		public boolean containsExpression(String expr){
 			if(expr == null)
 				return false;
 			
-			if(_expressions == null) {
-				_expressions = new HashSet<>();
-				processExpressions(getRootExpression());
-			}
-			
 			//Search it in this joineRelation
-			if(_expressions.contains(expr)) {
+			if(hasOperation(getRootExpression(), expr)) {
 				return true;
 			}
 			
@@ -146,18 +131,22 @@
 		}
 
 		/**
-		 * Preorder walk that adds every node's operation string; repeated operations collapse in
-		 * the set, and a null root leaves it empty.
+		 * Preorder walk that stops at the first node with the given operation string; a null node
+		 * never matches, and neither does a node whose operation is null.
 		 */
-		private void processExpressions(TableauExpression initial) {
-			if(initial ==  null)
-				return;
-			
-			_expressions.add(initial.getOperation());
-			
-			for(TableauExpression expr: initial.getSubExpressions()) {
-				processExpressions(expr);
-			}
+		private static boolean hasOperation(TableauExpression node, String operation) {
+			if(node == null)
+				return false;
+			
+			if(operation.equals(node.getOperation()))
+				return true;
+			
+			for(TableauExpression subExpr: node.getSubExpressions()) {
+				if(hasOperation(subExpr, operation))
+					return true;
+			}
+			
+			return false;
 		}
 	}
 
